Handling records in the check list always show their whole text. One long record, or one typed with many line breaks, fills the screen and pushes the time, user and pictures of other records out of reach. Text longer than 100 characters or four lines should start out shortened, end with 展开, and open in full on a tap; the full text ends with 收起 and closes on another tap. An opened record should stay open when the user scrolls away and back. Short records must look and respond to taps as they do today.

The content branch of `onBind` makes `ll_content` visible and sets `tv_tip` to "处理情况：" followed by everything `data.getContent()` returns. Nothing there looks at how long that text is. The content is free text about how a check was handled, so it is probably anything from a few words to several paragraphs, and the code gives every row as much height as its text asks for. In a list whose purpose is to let someone scan the history of a check, a single wordy record can take over the screen.

What I want is a row that starts with a bounded amount of text and a hint that there is more, with a tap switching between the two forms. The natural place is the one `setText` call on `tv_tip`. I move it into a helper, `bindContent`, which decides what the text is and whether a tap does anything. The neighbouring line that makes `ll_content` visible stays, as does the branch that hides it.

The obvious alternative is to set `maxLines` and an ellipsis on the `TextView` and ask its layout whether anything was cut. That follows the real screen width, but the answer only exists after the view has been laid out, while binding happens before that. In a recycled list this means posting work that may run after the holder has moved on to another record. Measuring the string itself is less exact, since four typed lines may wrap into more on a narrow phone, but it gives its answer at bind time and depends only on the record.

Length alone is not enough as a measure, because a record typed as a column of short lines is tall with very few characters. So `collapsedEnd` applies two limits, 100 characters and four lines separated by line breaks, and whichever is reached first decides where the text is cut. It returns the full length when there is nothing to shorten, which gives `bindContent` a simple test for the short case.

Take a content of 150 plain characters with no line breaks. Today `tv_tip` gets the five-character prefix and all 150 characters. With the new code `collapsedEnd` returns 100, so the row shows the prefix, the first 100 characters and "… 展开". After a tap it shows the prefix, all 150 characters and " 收起", and another tap brings back the shortened form.

Now take "a\nb\nc\nd\ne", which is only nine characters long. Today it occupies five lines. The fourth line break sits at index 7, so the cut falls there and the row shows a to d followed by the hint. If the same text ends after "d\n", the fourth break is still found, but only whitespace would be hidden. Offering to open that would be silly, so `collapsedEnd` treats a blank tail as nothing to shorten and returns the full length. A third detail is an emoji straddling the character limit: cutting between its two halves would show a broken glyph, so the end moves back by one when the last kept character is a high surrogate.

The open state cannot live in the holder, because holders are reused for other records as the list scrolls. It cannot safely be a position either, since positions shift if records are inserted or the list is reloaded. I keep a set of opened `CheckBean` objects, compared by identity, because I do not want to rely on how that class defines equality. A reload that creates fresh objects therefore starts with everything shortened, which seems a reasonable meaning for a refresh. The set only ever holds records someone opened, so the few stale entries it may keep until the adapter goes away are not worth extra bookkeeping.

On a tap I could call `notifyItemChanged`, but that needs the adapter position, and the parameter name `realPosition` suggests the base class may offset positions, probably for a header. It would also rebind the whole row, pictures included, for a change that only concerns text. Calling `bindContent` again on the same holder avoids both. The listener captures the holder and its record, and any later bind of that holder with other content either replaces the listener or clears it, so a tap cannot reach the wrong record.

Clearing needs some care. `setOnClickListener` marks a view as clickable even when it is given null, and a clickable `tv_tip` would swallow taps that belong to the row. For short text I therefore set the listener to null and then call `setClickable(false)`, in that order. Without that, a holder that once showed a long record would behave differently when reused for a short one. The row itself may have a click handler set up in the base class; that still has to be checked, and if it does, a tap on a long text now toggles it instead of reaching the row.

For short content the helper sets exactly the same string as today, prefix and all. `CheckDealNoteActivity` creates the adapter with just its activity, and nothing here asks for more: the limits are private constants and the set starts empty. I also extend the header comment, because a reader should learn there that long content is not shown in full at first.

Tests should pin the boundaries: exactly 100 characters stays whole, 101 is cut at 100, four lines stay whole with or without a trailing break, five lines are cut after the fourth, and a surrogate pair at the limit is not split. On the view side, I would check that an opened record is still open after its holder has been bound to something else and back, and that a holder going from a long record to a short one ends up with `tv_tip` not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the handling records of a check in the shared item_note layout, one CheckBean per row.
  * onBind puts the content into the tip text, shows the time and user, and feeds image and video
- * paths to a per-row image grid.
+ * paths to a per-row image grid. Long content starts out shortened, and a tap on it switches
+ * between the shortened and the full text.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDealNoteAdapter extends BaseRecyclerAdapter<CheckBean, CheckDealNoteAdapter.AdapterView> {
     /**
@@ -29,6 +33,17 @@
      */
     LayoutInflater inflater = LayoutInflater.from(context);
     Activity activity;
+
+    // Content beyond either limit is shown shortened until the user opens it.
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Records the user has opened, compared by identity. Kept here and not in the holder, so an
+     * open record stays open when it is scrolled away and bound again.
+     */
+    private final Set<CheckBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CheckBean, Boolean>());
 
     public List<CheckBean> getData() {
         return mDatas;
@@ -53,7 +68,7 @@
             holder.ll_content.setVisibility(View.GONE);
         } else {
             holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_tip.setText("处理情况："+data.getContent());
+            bindContent(holder, data);
         }
         holder.tvTime.setText(data.getCreateDate());
         holder.tvType.setText(data.getUserName());
@@ -74,6 +89,53 @@
           list.add(data.getVideoPath());
             holder.gridImageAdapter.setDatalist(list);
         }
+    }
+
+    /**
+     * Shows the content in tv_tip, shortened or in full, and lets a tap switch between the two.
+     * A tap rebinds only this text, so the image grid of the row is left alone.
+     */
+    private void bindContent(final AdapterView holder, final CheckBean data) {
+        String content = data.getContent();
+        int end = collapsedEnd(content);
+        if (end == content.length()) {
+            holder.tv_tip.setText("处理情况："+content);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise a reused holder would swallow taps meant for the row.
+            holder.tv_tip.setOnClickListener(null);
+            holder.tv_tip.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedRecords.contains(data);
+        holder.tv_tip.setText("处理情况："
+                + (expanded ? content + " 收起" : content.substring(0, end) + "… 展开"));
+        holder.tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(data)) {
+                    expandedRecords.add(data);
+                }
+                bindContent(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened content ends, or the full length if nothing needs hiding.
+     */
+    private int collapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut between the two halves of an emoji.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
